AutoFxData accepts null for any indexed module, and a null entry is meant to clear the options it matches. That works for modules that store a Value, such as CCT. For the plain-number modules (fade in, fade out, always on, sleep time and frequency), a null entry makes buildConfig throw a NullPointerException, even when no option matches the entry. Clearing should work alike for all indexed modules: the null entry clears the matching options, and an option left without a value is omitted. Results for non-null entries, the order in which entries override each other, and repeatCount handling must stay unchanged.

The contract for null is already written down. The comment on setValue says that a null value is stored in the map as a null entry, and the comment inside it says this is done so that buildConfig can see the entry and clear matching options. The first branch of applyEntry follows that contract, because it accepts value == null and assigns the null to option.value. So the intent covers every indexed module, and the question is why the plain-number modules do not get there.

The cause is in how buildConfig iterates. Each line has the form fadeIn.forEach { (i, v) -> applyEntry(...) }, and v takes the declared value type of the map. For fadeIn, fadeOut, alwaysOn and sleepTime that type is a non-null Int, and for frequency it is a non-null Float. The compiler therefore unboxes the entry into a primitive local before applyEntry is called. When setValue has stored a null there, the unboxing throws a NullPointerException, and the null branch in applyEntry is never reached. Modules such as CCT escape this because their v is a Value reference, which is passed on without unboxing.

The failure is also wider than the module concerned. The forEach calls run for every option in cfg.options, and the path and index checks only happen inside applyEntry. One null in fadeIn therefore breaks the build as soon as the config has any option at all, even if that option belongs to CCT and has nothing to do with fade in.

As an example, take a config whose only option has the FADE_IN path and a location index containing 0, and call setValue(AutoFxModule.FADE_IN, 0, null). Under the present lines, buildConfig reaches the fadeIn line, unboxes null and throws. Under the new lines, the entry arrives as a null reference, option.value becomes null, and the takeIf check drops the option, so the resulting config has no options. With 300 stored at index 0 instead of null, both versions produce the option with Value(300).

A narrow repair would be to cast the five scalar maps to nullable value types at their call sites. I do not like that, because it adds five more unchecked casts and leaves the same trap for the next scalar module. Changing the declared types of the maps to nullable values would be more honest, but those are public constructor properties, and code elsewhere that reads or passes them may stop compiling. I keep the declared types as they are.

Instead, I hand each map as a whole to a helper, applyEntries, whose parameter is Map<Int, Any?>. The read-only Map is covariant in its value type, so a MutableMap<Int, Int> is accepted without a cast. Inside the helper the destructured value has type Any?, so it is never unboxed, and a null stays a null. The type of the parameter now states what the maps can really contain.

Passing whole maps also lets me tidy the matching. At present applyEntry has three branches that repeat the path comparison, and index is nullable only so that a null can mean repeatCount. In applyEntries the path is compared once per module, before the loop, and the index check is the only condition left per entry. Turning a stored entry into an option value moves to toOptionValue: a Value is passed through, a Number is wrapped, and a null gives null.

repeatCount is different enough to deserve its own function. It has no index, and a null repeatCount currently matches none of the three branches: the first two require a non-null index, and the third requires a Number. It therefore leaves the option untouched, and that must not turn into clearing. applyRepeatCount returns early when repeatCount is null, and otherwise compares only the path and assigns Value(count), which matches the present third branch.

Order has to be preserved as well. The modules are applied in the same sequence as now, with frequency after sleepTime and repeatCount last, so the result would not change even if two modules shared a path. Within a map, a later covering entry still overwrites an earlier one. For fadeIn = {0: 300, 1: null} and an option covering both indices, the null comes last and the option is omitted. If the null was inserted first, the option ends up with Value(300). This is the rule that the existing comment describes, now applied to scalars too.

Callers should see no difference apart from the missing exception. The view model passes its values through cache.setValue(moduleType, index, value), and the fragment reads through cache.getValue; neither signature changes. Whether the screens actually send a null for a scalar module today still has to be checked, but setValue accepts one, so buildConfig has to cope with it.

A few comments need to say more than they do now. The class documentation should warn that the maps may hold null entries despite their declared types, because anyone iterating a scalar map directly can hit the same unboxing. The comment on setValue should say what a null entry means to buildConfig, and that a null for REPEAT_COUNT merely unsets it. The documentation of buildConfig can extend its cct example to the cleared case.

Tests should pin down the cleared case for each of the five scalar modules, including a config in which the only option belongs to another module, since that also throws at present. One test should cover both insertion orders for an option that spans two indices. Another should check that a null repeatCount leaves options of other modules alone, and that a set repeatCount reaches an option by path whatever its location index holds. Finally, a non-null entry for a Value module and one for a scalar module should give the same options as before.

@@ -13,6 +13,9 @@
 
 /**
  * Each map is keyed by index, while repeatCount is one value that applies to every index.
+ *
+ * The maps may hold null entries, stored by setValue, although their value types are declared
+ * non-null. Read single entries through getValue, and iterate a map only as a Map<Int, Any?>.
  */
 data class AutoFxData(
     var key: String,
@@ -49,7 +52,8 @@
         AutoFxModule.SLEEP_TIME -> sleepTime[index]?.let { Value(it) }
     }
 
-    // A null value is stored in the map as a null entry
+    // A null value is stored in the map as a null entry, which clears the options it matches in
+    // buildConfig. For REPEAT_COUNT, a null only unsets the count.
     @Suppress("UNCHECKED_CAST")
     fun setValue(module: AutoFxModule, index: Int, value: Value<*>?) {
         // The casts let a null be stored as an entry, so buildConfig can see it and clear matching
@@ -72,7 +76,8 @@
 
     /**
      * Options without a resulting value are left out. For example, cct = {2: v} gives v to an
-     * option whose path is CCT's and whose location index contains 2.
+     * option whose path is CCT's and whose location index contains 2. With cct = {2: null} that
+     * option is left out. Null entries of the other indexed modules work the same way.
      */
     fun buildConfig(): AutoFxConfig? {
         val cfg = config ?: return null
@@ -80,18 +85,17 @@
             val resultOpt = Option(opt.location, null)
             // Later entries overwrite earlier ones, so within a map the last covering entry in
             // iteration order wins, and a later null entry clears the value again.
-            lightness.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.LIGHTNESS, i, v) }
-            cct.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.CCT, i, v) }
-            gm.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.GM, i, v) }
-            hue.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.HUE, i, v) }
-            saturation.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.SATURATION, i, v) }
-            fadeIn.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.FADE_IN, i, v) }
-            fadeOut.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.FADE_OUT, i, v) }
-            alwaysOn.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.ALWAYS_ON, i, v) }
-            sleepTime.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.SLEEP_TIME, i, v) }
-            frequency.forEach { (i, v) -> applyEntry(resultOpt, AutoFxModule.FREQUENCY, i, v) }
-            // A null repeatCount is not a Number, so it never touches the option.
-            applyEntry(resultOpt, AutoFxModule.REPEAT_COUNT, null, repeatCount)
+            applyEntries(resultOpt, AutoFxModule.LIGHTNESS, lightness)
+            applyEntries(resultOpt, AutoFxModule.CCT, cct)
+            applyEntries(resultOpt, AutoFxModule.GM, gm)
+            applyEntries(resultOpt, AutoFxModule.HUE, hue)
+            applyEntries(resultOpt, AutoFxModule.SATURATION, saturation)
+            applyEntries(resultOpt, AutoFxModule.FADE_IN, fadeIn)
+            applyEntries(resultOpt, AutoFxModule.FADE_OUT, fadeOut)
+            applyEntries(resultOpt, AutoFxModule.ALWAYS_ON, alwaysOn)
+            applyEntries(resultOpt, AutoFxModule.SLEEP_TIME, sleepTime)
+            applyEntries(resultOpt, AutoFxModule.FREQUENCY, frequency)
+            applyRepeatCount(resultOpt)
             // The option is kept only if some entry gave it a value.
             resultOpt.takeIf { it.value != null }
         }.filterNotNull()
@@ -99,23 +103,33 @@
         return AutoFxConfig(cfg.key, cfg.effect, options)
     }
 
-    // A map entry (index != null) applies only where the option's location covers its index;
-    // a null entry value clears the option's value.
-    private fun applyEntry(option: Option, module: AutoFxModule, index: Int?, value: Any?) {
-        val locationPath = module.path
-        // Here null or Value entries are stored as they are, so a null entry clears the option.
-        if (index != null && (value == null || value is Value<*>) && option.location.index.contains(index) && option.location.path == locationPath) {
-            @Suppress("UNCHECKED_CAST")
-            option.value = value as Value<Any>?
+    // An entry applies only where the option's location has the module's path and covers the
+    // entry's index; a null entry clears the option's value. The values are taken as Any? because
+    // reading a null entry as the Int or Float that a scalar map declares would unbox it and throw.
+    private fun applyEntries(option: Option, module: AutoFxModule, entries: Map<Int, Any?>) {
+        if (option.location.path != module.path) return
+        entries.forEach { (i, stored) ->
+            if (option.location.index.contains(i)) {
+                option.value = toOptionValue(stored)
+            }
         }
-        if (index != null && value is Number && option.location.index.contains(index) && option.location.path == locationPath) {
-            option.value = Value(value)
+    }
+
+    // repeatCount matches by path alone and ignores the location's index. A null repeatCount
+    // leaves the option as it is.
+    private fun applyRepeatCount(option: Option) {
+        val count = repeatCount ?: return
+        if (option.location.path == AutoFxModule.REPEAT_COUNT.path) {
+            option.value = Value(count)
         }
-        // This branch handles only repeatCount, which matches by path alone and ignores the
-        // location's index.
-        if (value is Number && index == null && option.location.path == locationPath) {
-            option.value = Value(value)
-        }
+    }
+
+    // Value entries are used as they are, and scalar entries are wrapped as the start of a Value.
+    @Suppress("UNCHECKED_CAST")
+    private fun toOptionValue(stored: Any?): Value<Any>? = when (stored) {
+        is Value<*> -> stored as Value<Any>
+        is Number -> Value(stored)
+        else -> null
     }
 }
 
